The view model can only cancel its tracked jobs all at once, when it is cleared. A screen that leaves one section, or replaces the work under one key, has no way to cancel just that group. The jobs keep running until the whole view model goes away, and their trackers are never marked disposed in the meantime. Callers need a way to cancel and stop tracking the jobs for a single key. The other keys must stay untouched, and jobs cancelled early must not be cancelled and notified a second time on clear.

Today the only place that cancels anything is `onCleared`. It walks every occupied entry of `jobs`, an int-keyed map whose values are lists of `ScopedJob`. For each job it cancels `pendingWork` if there is one, nulls the reference, and flips the owner's `JobTracker` to disposed and inactive before calling `notifyStateChanged`. The key read from `keys[index]` plays no part in that work. Every group is treated the same, and nothing is offered for cancelling less than everything.

That is the gap. `jobs` is public and keyed by int, so callers already group their work by key. Yet the moment a group is no longer wanted, the only tool is to clear the whole view model. The view model is obtained through `ViewModelProvider` with the new-instance factory, so callers do not own its lifetime and cannot simply clear it themselves. A per-key cancel belongs here, next to the code that already knows how to cancel a job properly.

The per-job teardown is the piece that must not be duplicated. It has four steps that have to happen together: cancel the pending work, drop the reference, mark the tracker disposed and inactive, and notify. Copying that block into a second method would let the two paths drift apart. I pull it into a private static helper, `cancelJob(ScopedJob)`, and make the inner loop of `onCleared` call it. The loop in `onCleared` does exactly what it did before, in the same order per job. Only its body moves.

The new public method is `cancelJobs(int key)`. It removes the entry from `jobs` with `remove(key)`, then runs the helper over the removed list's `content` up to `getSize()`. That is the same way `onCleared` reads a vector. Removing first, rather than reading with `get` and removing afterwards, is the important choice. Once a group has been cancelled it is gone from the table, so a later `onCleared` never sees it. Those trackers are therefore not set disposed and notified twice, and any observer of `notifyStateChanged` gets exactly one signal per job. Leaving the entry in place would look simpler, but it would double-notify and keep dead jobs reachable from the table.

I considered making the method clear the list in place instead of removing the key. That would leave an empty list under the key and change what later lookups on `jobs` return. Whoever adds jobs would then have to decide whether to reuse that list. Removing the key is the cleaner end state: the table looks as if the key had never been used. A caller that adds new jobs under the same key afterwards starts from a fresh entry, which is what the code that populates `jobs` probably does already for an absent key.

The method returns how many jobs it cancelled. For an absent key, `remove` gives null and the method returns 0 without touching anything else. For an empty list the loop does not run and the result is also 0, but the key is still removed. A count is more useful than a boolean for a caller that wants to know whether work was actually dropped, and it costs nothing.

An example shows the behaviour. Say `jobs` holds key 3 with jobs a and b, and key 7 with job c. Under the present code there is no call that affects only key 3. Until the view model is cleared all three keep their pending work. On clear, a, b and c are each cancelled and notified once. Under the new code, `cancelJobs(3)` cancels a and b, sets both trackers disposed and inactive, notifies each once, and returns 2; `jobs` then holds only key 7. A later `onCleared` visits only key 7 and cancels c, so the trackers of a and b are not touched again. `cancelJobs(5)` on the same table returns 0 and leaves key 7 in place.

Nothing else changes. `onCleared` keeps its signature, its walk and its early returns, and the constructor and the public `jobs` field are unchanged. The existing view-model lookup through `ViewModelProvider` works exactly as before. The header comment and the class comment only describe clearing today, so both need a sentence on cancelling a single key. That way the file's own description stays true. The method is not synchronized, matching the rest of the class. Like `onCleared`, it is expected to run on the thread that owns the view model.

A test should pin down several things. Cancelling one key cancels each job's pending work and leaves `pendingWork` null. Each tracker of that key ends disposed, inactive and notified exactly once. The return value equals the list size, and the key is no longer in `jobs`. Jobs under other keys must keep their pending work and untouched trackers. After `onCleared`, the previously cancelled trackers must still show a single notification, and the remaining ones one each. An absent key should return 0 and leave the table's size unchanged.

@@ -2,6 +2,8 @@
  * When the view model is cleared, walks every entry of the jobs table, an int-keyed map whose
  * values are lists of ScopedJob. For each job it cancels any pending work and drops the reference.
  * It then marks the owner's tracker disposed and inactive and notifies it.
+ * The jobs under a single key can be cancelled earlier in the same way; that key then leaves
+ * the table, so clearing does not cancel or notify those jobs again.
  */
 package app.runtime;
 
@@ -14,7 +16,7 @@
 import snapshots.CancellableTask;
 import tracking.JobTracker;
 
-// Cancels every tracked job when the view model is cleared.
+// Cancels every tracked job when the view model is cleared, or the jobs of one key on request.
 public final class ScopedJobsViewModel extends ViewModel {
 	public final MutableIntObjectMap jobs;
 
@@ -53,16 +55,7 @@
 							Object[] content = vector.content;
 							int size = vector.getSize();
 							for (int i = 0; i < size; i++) {
-								ScopedJob job = (ScopedJob) content[i];
-								CancellableTask pendingWork = job.pendingWork;
-								if (pendingWork != null) {
-									pendingWork.cancel();
-								}
-								job.pendingWork = null;
-								JobTracker tracker = (JobTracker) job.owner.state;
-								tracker.disposed = true;
-								tracker.active = false;
-								tracker.notifyStateChanged();
+								cancelJob((ScopedJob) content[i]);
 							}
 						}
 						word >>= 8;
@@ -79,4 +72,33 @@
 			}
 		}
 	}
+
+	// Cancels the jobs tracked under one key and stops tracking them, leaving the other keys
+	// untouched. Returns how many jobs were cancelled, 0 when the key holds none.
+	public final int cancelJobs(int key) {
+		ObjectList vector = (ObjectList) this.jobs.remove(key);
+		if (vector == null) {
+			return 0;
+		}
+		Object[] content = vector.content;
+		int size = vector.getSize();
+		for (int i = 0; i < size; i++) {
+			cancelJob((ScopedJob) content[i]);
+		}
+		return size;
+	}
+
+	// Cancels any pending work of the job, drops the reference, and marks the owner's tracker
+	// disposed and inactive before notifying it.
+	private static void cancelJob(ScopedJob job) {
+		CancellableTask pendingWork = job.pendingWork;
+		if (pendingWork != null) {
+			pendingWork.cancel();
+		}
+		job.pendingWork = null;
+		JobTracker tracker = (JobTracker) job.owner.state;
+		tracker.disposed = true;
+		tracker.active = false;
+		tracker.notifyStateChanged();
+	}
 }
